A bottom sheet built on BaseBottomSheetDialogFragment can read isNetworkConnected, but nothing tells it when that value moves. A sheet that greys out a button or shows an offline message has to poll the flag or override the raw observer method, and then sort out repeats itself. Subclasses should be able to react to connectivity: learn the state once each time a fresh view comes on screen, hear afterwards only about real changes, and tell a return from offline apart so they can retry a load. Sheets that ignore all this must behave as they do today.

The base class already does the hard half of the work. It stores the last connectivity check in isNetworkConnected, and the comment on that property says it is refreshed in onCreate, in onResume and on each NetworkChangeReceiver notification. The missing half is that the result goes nowhere: updateNetworkStatus assigns the flag and returns, and both onResume and update call it and stop there.

For a subclass this means the value is right but silent. If the connection drops while a sheet is open, update runs, the flag turns false, and whatever the sheet has drawn stays as it was. A subclass can override update today, but it receives an Observable and an untyped argument, has to remember to call super first, and still does not know whether the value is new or a repeat. It also has to cover onResume separately, because a change that happens off screen is picked up there.

I want two overridable methods with empty bodies. onNetworkStatusChanged(isConnected) is for drawing: it gets the state when a view first comes on screen and again on each change. onNetworkRestored() is for work: it runs only when the sheet has been told it is offline and the connection is back. Keeping them apart matters because the first delivery is not a recovery. A sheet that retries its request from the drawing method would load twice on a normal online opening, once from its own setup and once from the first report.

The obvious shortcut is to compare old and new values inside updateNetworkStatus and call out from there. I decide against it for two reasons. That method also runs from onCreate, before any view exists, so a subclass touching its bound views would fail. It is also public, so a subclass may call it at any moment just to refresh the flag, and it should not start receiving callbacks in the middle of that call. Its body therefore stays exactly as it is, and the reporting lives in a private reportNetworkStatus, called right after the refresh in onResume and in update.

For the same reason the comparison cannot use isNetworkConnected itself. If a subclass refreshes the flag by hand, the flag absorbs the change and the next notification sees no difference, so the change would be lost. I keep a separate mReportedNetworkStatus holding what the current view was last told. It is a nullable Boolean, where null means nothing has been told yet, which gives the first report for free: null differs from both true and false.

Take a sheet that opens offline. Under the present lines checkConnection gives false in onResume, isNetworkConnected is false, and no subclass code runs. Under the new lines the remembered value is null, so it becomes false and onNetworkStatusChanged(false) runs; onNetworkRestored does not, since the result is not a connected one. When the connection returns, today update only flips the flag to true. With the change, the remembered value goes from false to true, onNetworkStatusChanged(true) runs and then onNetworkRestored(). A second notification that still yields true finds true remembered and calls nothing.

Now take a sheet that opens online. The first report is onNetworkStatusChanged(true) with a previous value of null, and because null is not false the restore method stays quiet. If the sheet is paused, the network goes away and the sheet resumes offline, the refresh in onResume yields false and the sheet is told so. If the network drops and comes back entirely while the sheet is paused, the resume finds true against true and says nothing, which is right: nothing the sheet has drawn is out of date.

The remembered value belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one without being created again, and the new view knows nothing of what the old one was told. So I clear the value in onDestroyView, and the next resume reports the state afresh. A sheet that was offline before its view went away and is online afterwards gets a first report rather than a restore, which fits, because its view setup starts over anyway. onDestroy and its bus unregistering keep their present lines.

Order inside the report matters a little. I store the new value before calling out, so if a subclass method somehow leads back into the report, it finds the value already recorded and does not recurse. The drawing method comes before the restore method, so a retry that shows its own loading state is not painted over by the drawing that follows. In onResume the report is the last statement of the base method, so a subclass that calls super.onResume() first is called back before the rest of its own onResume; the comment on the drawing method says that it may arrive during onResume.

Existing subclasses should see no difference, since both methods are open with empty bodies and the flag is refreshed at the same moments as before. A subclass that overrides update or onResume and calls super still works and also gets the reports; one that overrides update without super gets neither the refresh nor a report for that notification. The one compatibility point to check is whether some subclass already declares a method with either name and signature, because Kotlin would then ask for an override modifier. The callbacks run on whatever thread delivers update, which is probably the main thread, as the notifications come from a receiver.

The header comment describes what the base offers its subclasses, so it should point to the two methods as well. The comment on isNetworkConnected stays true and needs no rewording.

A test should use a small subclass that records calls, with the connectivity result under its control. It should pin down exactly one report on first resume for both states, no restore on an online opening, report then restore on going from offline to online, silence on a repeated result, a change found on resume after a pause, and a fresh report once the view has been recreated. One more case deserves its place: a direct call to updateNetworkStatus triggers nothing by itself, and the following notification still reports the change.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. It inflates the subclass's layoutId(), binds ButterKnife views,
  * delegates progress to the hosting BaseActivity and keeps isNetworkConnected refreshed while
- * resumed. From onActivityCreated to onDestroy, the fragment itself is registered on the Otto bus.
+ * resumed. Subclasses that draw or load according to connectivity override onNetworkStatusChanged
+ * and onNetworkRestored, which are only called from onResume and from network notifications.
+ * From onActivityCreated to onDestroy, the fragment itself is registered on the Otto bus.
  * Over the same span, mActivityResultSubscriber is registered on ActivityResultBus, which passes
  * posted activity results to this fragment's onActivityResult.
  */
@@ -31,6 +33,13 @@
      */
     var isNetworkConnected: Boolean = false
 
+    /**
+     * Status last passed to onNetworkStatusChanged for the current view, or null if that view has
+     * not been told yet. Kept apart from isNetworkConnected, which updateNetworkStatus may refresh
+     * without reporting anything.
+     */
+    private var mReportedNetworkStatus: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -59,6 +68,26 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * Called with the current connectivity when a newly created view is first resumed, and after
+     * that only when the connectivity differs from what was last passed here. Override it to show
+     * or hide whatever depends on the connection.
+     *
+     * The call may arrive during onResume, before the rest of a subclass's own onResume has run.
+     */
+    protected open fun onNetworkStatusChanged(isConnected: Boolean) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called right after onNetworkStatusChanged when the connection is back and the current view
+     * had been told it was offline. Override it to retry work that failed for lack of a connection;
+     * it is not called for the first report to a view.
+     */
+    protected open fun onNetworkRestored() {
+        // Nothing to do by default
+    }
+
     fun showProgress() {
         mBaseActivity.showProgress()
     }
@@ -69,6 +98,24 @@
 
     fun updateNetworkStatus() {
         isNetworkConnected = NetworkUtils.checkConnection(mBaseActivity)
+    }
+
+    // Tells the subclass about isNetworkConnected if the current view does not know it yet. Not part
+    // of updateNetworkStatus, because that also runs in onCreate, before there is a view.
+    private fun reportNetworkStatus() {
+        val isConnected = isNetworkConnected
+        val previousStatus = mReportedNetworkStatus
+        if (previousStatus == isConnected) {
+            return
+        }
+
+        // Stored before the calls, so that a nested report finds nothing new
+        mReportedNetworkStatus = isConnected
+        onNetworkStatusChanged(isConnected)
+        // A null previousStatus is the first report to this view, not a recovery
+        if (previousStatus == false && isConnected) {
+            onNetworkRestored()
+        }
     }
 
     override fun onPause() {
@@ -82,10 +129,13 @@
         super.onResume()
         NetworkChangeReceiver.getObservable().addObserver(this)
         updateNetworkStatus()
+        // Covers the first report to a new view and changes missed while paused
+        reportNetworkStatus()
     }
 
     override fun update(o: Observable?, arg: Any?) {
         updateNetworkStatus()
+        reportNetworkStatus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +144,13 @@
         // unregister calls are in onDestroy.
         BusProvider.bus().register(this)
         ActivityResultBus.getInstance().register(mActivityResultSubscriber)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view without being created again, and that view has to be
+        // told the status from scratch.
+        mReportedNetworkStatus = null
     }
 
     override fun onDestroy() {
